A text view can switch its shadow on or off from code, but its gradient is fixed by the layout. If the gradient flag is off at construction, the gradient colors are never read, and code cannot supply colors or turn the gradient on later. Let callers enable or disable the gradient and choose two or three color stops at runtime, with the change showing at the next apply. Applying again must also replace the previous styling, so that switching off a gradient or shadow really removes it. Views that only use layout attributes should look as they do now.

The gradient is decided once, in the init block, and nothing can revisit it. The condition there asks for a start attribute, an end attribute and the enabled flag together, so with the flag off the colors are skipped and gradientColors stays null. The shadow is treated more generously: it has chained setters, and the widget that owns this class already calls setShadowEnabled. The gradient has no counterpart, so a screen that wants to highlight a title only in some states has to do without.

A setter for the flag alone would not be enough. Take a layout that declares start 0xFFFF0000 and end 0xFF0000FF with the enabled flag false. Under the present condition gradientColors is null after construction, and hasGradient needs a non-null, non-empty array as well as the flag. Raising the flag afterwards would still give false, and the caller would see nothing happen. So the read in init has to stop depending on the flag.

I drop enabled from that condition and keep the two attribute checks. The same layout then ends construction with an array of those two colors and enabled still false. hasGradient returns false, exactly as it does today, because its return expression already ends in the flag check. Once a caller turns the gradient on, it returns true with the declared colors. The check that looks redundant today becomes the one that keeps a disabled gradient off, and the comment beside it has to say so.

I could instead keep the attributes around and read the colors when the gradient is first enabled. I don't want that, because a TypedArray is normally recycled soon after the constructor that obtained it, and a later read from a recycled array throws. Reading eagerly in init costs two or three extra getColor calls for a disabled gradient and leaves no lifetime question open.

Layouts that declare no colors need a way to supply them, so the colors get setters too. The init block accepts two shapes, start and end or start, center and end, and I mirror those with two overloads taking two or three Ints. Accepting an arbitrary IntArray would be more flexible, but it would let in a single-element or empty array, which init can never produce and which the gradient drawing is probably not prepared for. Fixed parameters make those cases impossible to express.

Setting colors does not enable the gradient by itself. That follows setShadowColor, which stores a value and returns the styler without touching any flag. It also lets a caller prepare colors first and decide on visibility later, in either order. The consequence is that a view with no gradient attributes needs both calls, and one that already declares colors needs only the switch.

The harder half is what happens when styling is applied a second time. At present apply rewrites the text only when hasGradient or hasShadow holds. If a gradient has been applied and is then switched off with no shadow, both are false, the branch is skipped, and the view keeps the text that already carries the gradient span. The text color is set again, but the span is untouched, so an off switch would appear broken. The shadow switch has the same flaw today: setShadowEnabled(false) followed by apply leaves the old CombinedSpan in place.

Changing colors has a related problem. The text read back from the view is a spanned copy of what was set, and building a SpannableString from it copies its spans as well. A second styling therefore puts a new span over the same range as the old one, and which of them wins depends on how the platform orders them. For a red-to-blue gradient changed to green-to-yellow, both spans would cover the whole text. For runtime changes to be dependable, the earlier span has to come off before the new one goes on.

To do that I remember the span that applyStyle sets last, in a private field typed Any?, since it can be either a GradientSpan or a CombinedSpan. The next applyStyle removes exactly that object from its fresh SpannableString, then sets and records the new one. removeSpan does nothing for an object the text does not hold, so plain new text passes through unharmed. The copy carries the same span instances, which is why matching by identity works.

The alternative is to remove every GradientSpan and CombinedSpan found in the text. I decide against it because a caller may have placed such a span on part of the text deliberately, and today it survives. Tracking by identity touches only what this styler created. The price is a narrow limit: if someone calls applyStyle for an unrelated string between two applies on the view, the record points at that other string's span and the view's own one is not recognised. The owning widget probably feeds each result back into itself, so I accept that, though its setText path is worth checking.

The branches in applyStyle each repeat the same setSpan call with the same range and flag. Recording the span in each of them would add a third repetition, so I let the when expression yield the span, or null when there is neither style, and do the setting and recording once after it. The choices themselves stay the same: shadow with gradient, gradient alone, or shadow with a SolidColorSpan in defaultColor, always from 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE.

Then apply needs one more reason to rewrite the text, namely that a span is on record. With a shadow applied and then disabled, hasShadow is false but the record is not null, so applyStyle runs, strips the old span, adds none and clears the record. A further apply finds nothing to do and leaves the text alone, as now. On a view that was never styled the record is null from the start, so a first apply takes the same decision it takes today.

One visible difference follows for existing callers: disabling the shadow and applying again now really removes it. That is wanted, and it costs one additional text assignment, which text watchers on the view will notice. The class comment also has to change, because it says the text is replaced only when a style holds and that setters count only before apply. They take effect at the next apply, including one after the first.

Tests should pin down a few things. A layout with colors and a false flag reports no gradient, then reports one after enabling. A view without gradient attributes shows none after enabling alone, and shows one once two or three colors are supplied. After two applies with different colors, the text holds one styling span, and after disabling and applying it holds none, for the gradient and the shadow alike. An unrelated span placed by the caller, such as an underline, should survive each of those steps.

@@ -2,9 +2,9 @@
  * Reads text-style attributes from a TypedArray once, in the constructor, and turns them into span
  * settings for a TextView. The init block resolves gradient colors, stroke color and shadow
  * settings, and it sets an asset typeface on the view right away. apply then sets the base text
- * color and, only when hasGradient or hasShadow holds, replaces the view's current text with a
- * SpannableString built by applyStyle. The chained setters change state after construction, so
- * they take effect only if called before apply.
+ * color and, when hasGradient or hasShadow holds or an earlier style has to come off, replaces the
+ * view's current text with a SpannableString built by applyStyle. The chained setters change state
+ * after construction, so they take effect at the next apply.
  */
 package text.span
 
@@ -43,14 +43,18 @@
     private var shadowRadius = 0
     private var shadowColor = 0
 
+    /** The span applyStyle set last, kept so that the next styling can replace it. */
+    private var appliedSpan: Any? = null
+
     init {
         defaultColor = textView.textColors.defaultColor
         enabled =
             attributes.hasValue(config.enabledId()) && attributes.getBoolean(config.enabledId(), false)
-        // A gradient needs both the start and end attributes plus the enabled flag. A center
-        // attribute, when present, makes three stops (start, center, end) instead of two.
-        if (attributes.hasValue(config.gradientStartId()) && attributes.hasValue(config.gradientEndId())
-            && enabled
+        // A gradient needs both the start and end attributes. A center attribute, when present,
+        // makes three stops (start, center, end) instead of two. The colors are read even when the
+        // enabled flag is off, so a later setGradientEnabled(true) can still use them.
+        if (attributes.hasValue(config.gradientStartId())
+            && attributes.hasValue(config.gradientEndId())
         ) {
             gradientColors = if (attributes.hasValue(config.gradientCenterId())) {
                 intArrayOf(
@@ -126,44 +130,38 @@
             }
         } else null
 
+        // Text taken back from the view still carries the span of the previous styling. Only that
+        // span comes off here; any others in the text stay.
+        appliedSpan?.let { spannableString.removeSpan(it) }
+
         // At most one span is set, covering the whole text: a combined shadow and gradient span,
         // the gradient alone, or the shadow combined with a SolidColorSpan in defaultColor. With
-        // neither, the text is returned with no span.
-        when {
-            gradientSpan != null && shadowSpan != null -> {
-                val composeSpan = CombinedSpan(shadowSpan, gradientSpan)
-                spannableString.setSpan(
-                    composeSpan,
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            gradientSpan != null -> {
-                spannableString.setSpan(
-                    gradientSpan,
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // neither, no span is added.
+        val styleSpan: Any? = when {
+            gradientSpan != null && shadowSpan != null -> CombinedSpan(shadowSpan, gradientSpan)
+            gradientSpan != null -> gradientSpan
             shadowSpan != null -> {
                 val solidColorSpan = SolidColorSpan().apply { setColor(defaultColor) }
-                val composeSpan = CombinedSpan(shadowSpan, solidColorSpan)
-                spannableString.setSpan(
-                    composeSpan,
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+                CombinedSpan(shadowSpan, solidColorSpan)
+            }
+            else -> null
+        }
+        if (styleSpan != null) {
+            spannableString.setSpan(
+                styleSpan,
+                0,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        appliedSpan = styleSpan
         return spannableString
     }
 
     fun apply() {
         textView.setTextColor(getColorStateList())
-        if (hasGradient() || hasShadow()) {
+        // A span from an earlier styling has to come off even when no style is active any more.
+        if (hasGradient() || hasShadow() || appliedSpan != null) {
             // Styles whatever text the view holds at this moment; text set afterwards is not
             // restyled.
             textView.text = applyStyle(textView.text)
@@ -172,8 +170,8 @@
 
     fun hasGradient(): Boolean {
         val hasGradient = gradientColors != null
-        // Also checks enabled, even though init fills gradientColors only when enabled is already
-        // true.
+        // Colors alone are not enough: init and setGradientColors fill gradientColors whether or
+        // not the gradient is enabled.
         return hasGradient && gradientColors!!.isNotEmpty() && enabled
     }
 
@@ -192,6 +190,22 @@
         return this
     }
 
+    fun setGradientEnabled(enabled: Boolean): TextStyler {
+        // Has no visible effect until colors come from the attributes or from setGradientColors.
+        this.enabled = enabled
+        return this
+    }
+
+    fun setGradientColors(startColor: Int, endColor: Int): TextStyler {
+        gradientColors = intArrayOf(startColor, endColor)
+        return this
+    }
+
+    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int): TextStyler {
+        gradientColors = intArrayOf(startColor, centerColor, endColor)
+        return this
+    }
+
     fun setShadowColor(color: Int): TextStyler {
         shadowColor = color
         return this
